The radar view is meant to let a user tap a detected target and get that target's own angle and distance back, with the "+" marker jumping onto it. The touch handler already looks for a nearby known point, but nothing ever records where targets are drawn, so that never happens. Every tap reports a value worked out from the finger position, which is slightly off from the target's real reading. Tapping near a target should report that target, and screens that want the old free-pointing behaviour should be able to turn snapping off.

Today onTouchEvent converts the touch position into an angle and a distance. If the result falls inside the accepted range, it asks getPointsList whether there are known points. If there are and isCircleIn finds one close enough, it reports targetAngle and targetDistance from that point's map and moves the marker onto it. Otherwise it reports the computed values and puts the marker under the finger. isCircleIn expects each map to carry "pox", "poy", "angle" and "distance". The trouble is that pointList is only ever created empty by getPointsList, and nothing in the view adds to it. So the pointList.size() > 0 branch is dead code and the snapping never happens.

The reverse conversion does not exactly undo the forward one. That makes the missing snap more than cosmetic. drawScanTargetInfo places a target by rotating clockwise by disAngle * PerUnitPx + 100 - 4. The touch path subtracts 100 and divides by PerUnitPx.

Take a device of type 1, a target at angle 50 and distance 3.0, scanLightLength 300 and maximum 4.5. The radius is 200 and the rotation is 50*1.566+96 = 174.3 degrees. The icon's top-left corner therefore sits about 19.9 px right of the pivot and 199 px below it. A perfect tap on that corner gives distance 200*4.5/300 = 3.0, but the angle comes out as (174.3-100)/1.566, about 47.4. The user taps the target and is told 47.4 instead of 50.0. A tap on the middle of the icon drifts further.

For types 2 and 5, drawing also mirrors the angle with 104 - disAngle, while the touch path does not. A tap there lands even further from the target's true reading. Reporting the stored detection values avoids all of this.

The natural place to fill the list is drawScanTargetInfo. That is the only code that knows where each icon really ends up, and the position depends on getWidth, the per-frame scanLightLength and the device type. Computing it anywhere else would mean duplicating the placement math and keeping two copies in step.

I clear the list at the top of the method, before the size check. An empty target list then also empties the points, so a stale target cannot keep capturing taps. Both onDraw and onTouchEvent run on the UI thread, so rebuilding the list during drawing does not race with the hit test.

There are two details about what gets stored. The icon is drawn with drawBitmap from its top-left corner at (pox, poy), but the "+" marker is drawn roughly centred on px/py. I store the icon's centre, pox plus half the bitmap width and poy plus half its height, so the snapped marker lands in the middle of the icon rather than on its corner. I do not move the icon itself, because that would change the picture for everyone.

For "angle" I store the value from info.getAngle() before the type 2/5 mirroring, kept in a separate local. The mirrored number is only a drawing coordinate, and what the caller wants is the target's detected angle. "distance" is info.getDistance() unchanged. With the example above, a tap within range of the icon centre now reports "50.0" and "3.0", formatted by the same Locale.US DecimalFormat as before.

The hit threshold in isCircleIn is a bare 35 px. The rest of the view scales its pixel constants by scale, which is derived from a 632-pixel-wide background, and now that the threshold actually matters it should follow suit. I use 35 * scale, so a 948-pixel background gives 52.5 px. The comments in isCircleIn and onTouchEvent that say "35 px" have to be corrected to match.

setScanTartgetInfo should also drop the recorded points. Between receiving a new list and the next onDraw, a tap could otherwise snap to a target that is no longer reported. Clearing there costs nothing, and the next frame rebuilds the list from the new data.

For the option, I add a boolean that defaults to true and a public setter, and onTouchEvent checks it alongside pointList.size() > 0. When it is off, every accepted tap behaves exactly as today: the computed values are reported and the marker follows the finger. I considered making the default false to keep current behaviour byte-for-byte. But the snap branch was clearly written to be live, the existing caller never passes anything that depends on its absence, and opting in would leave the feature dead for the one screen that uses the view.

Some behaviour deliberately stays the same. The range gate of 3 to 104 degrees and the 4.9 distance limit are still applied to the computed position before snapping is considered, so a tap that would be rejected today is still rejected even if it is near a target. The popup position still uses px/py, which after a snap are the target centre. While isClearData is set, onDraw skips drawScanTargetInfo so the list is not rebuilt, but touches are ignored in that state anyway. Once the view is uncleared, the next frame refreshes the points.

A test should draw a view with one target of known angle and distance, take the recorded centre, and send an ACTION_DOWN within the threshold. It should assert that point() receives the target's own formatted values and that px/py equal the centre. It should also cover a tap just outside the scaled threshold, which falls back to computed values. With snapping turned off, the same near tap must report computed values. After an empty list is passed to setScanTartgetInfo, no snap may happen. A type 2 device should still report the unmirrored angle.

@@ -57,9 +57,16 @@
 	private Float targetAngle, targetDistance;
 
 	/**
-	 * isCircleIn reads each map's "pox", "poy", "angle" and "distance" keys.
+	 * Rebuilt by drawScanTargetInfo on every frame: "pox"/"poy" hold the centre of each drawn
+	 * target icon and "angle"/"distance" the target's detected values. isCircleIn reads these keys.
 	 */
 	private ArrayList<Map<String, Float>> pointList;
+
+	/**
+	 * When true, a touch near a drawn target snaps the marker to it and reports that target's
+	 * values instead of the ones computed from the touch position.
+	 */
+	private boolean snapToTarget = true;
 
 	/**
 	 * Filled by drawPiont with keys "x0".."x3" and "y0".."y3".
@@ -236,6 +243,10 @@
 	 */
 	private void drawScanTargetInfo(Canvas canvas, float cx, float cy) {
 		int size = discernTargetInfos.size();
+		// Positions depend on the view size, light length and device type, so they are recorded
+		// afresh each frame; an empty target list leaves no stale points behind.
+		List<Map<String, Float>> targetPoints = getPointsList();
+		targetPoints.clear();
 
 		if (size > 0) {
 			DecimalFormat disDf = new DecimalFormat("0.0");
@@ -245,6 +256,8 @@
 			//画图 角度  距离
 			for (DiscernTargetInfo info : discernTargetInfos) {
 				float disAngle = info.getAngle();
+				// The detected angle is kept for reporting; disAngle may be mirrored for drawing.
+				float rawAngle = disAngle;
 				float dis;
 				dis = info.getDistance();
 
@@ -286,6 +299,14 @@
 				//画目标点图标
 				canvas.drawBitmap(scanTarget, pox , poy, paint);
 
+				// The icon is drawn from its top-left corner, so its centre is stored for hit tests.
+				Map<String, Float> targetPoint = new HashMap<String, Float>();
+				targetPoint.put("pox", pox + scanTarget.getWidth() / 2f);
+				targetPoint.put("poy", poy + scanTarget.getHeight() / 2f);
+				targetPoint.put("angle", rawAngle);
+				targetPoint.put("distance", dis);
+				targetPoints.add(targetPoint);
+
 				paint.setTextSize(20 * scale);
 
 			}
@@ -409,9 +430,10 @@
 				float inOffsetY = rawY - y;
 
 				List<Map<String, Float>> pointList = getPointsList();
-				// A touch within 35 px of a known point snaps the marker to it and reports that
-				// point's stored angle and distance; otherwise the computed values are reported.
-				if (pointList.size() > 0) {
+				// With snapping on, a touch within 35*scale px of a drawn target's centre snaps the
+				// marker to it and reports that target's detected angle and distance; otherwise the
+				// computed values are reported.
+				if (snapToTarget && pointList.size() > 0) {
 					if (isCircleIn(x, y)) {
 						try {
 							ionTouchPoint.point(df.format(targetAngle) + "", df.format(targetDistance) + "");
@@ -453,13 +475,13 @@
 	 * @return true false
 	 */
 	private boolean isCircleIn(float ex, float ey) {
-		// The first point within 35 px wins, and as side effects it moves the marker and sets
-		// targetAngle and targetDistance.
+		// The first point within 35*scale px wins, and as side effects it moves the marker and
+		// sets targetAngle and targetDistance.
 		boolean flag = false;
 		float x;
 		float y;
 		float dis;
-		float threshold = 35;
+		float threshold = 35 * scale;
 
 		for (Map<String, Float> mapPoint : pointList) {
 			x = mapPoint.get("pox");
@@ -654,7 +676,17 @@
 		else
 			discernTargetInfos = new ArrayList<DiscernTargetInfo>();
 
+		// Old positions are dropped so a touch before the next frame cannot snap to a stale target.
+		getPointsList().clear();
+
 		return;
+	}
+
+	/**
+	 * Turns snapping of touches onto drawn targets on or off; it is on by default.
+	 */
+	public void setSnapToTarget(boolean enable) {
+		snapToTarget = enable;
 	}
 
 	public void setClear(boolean bClear) {
